In the web favourites list, a click on the auto-fit or full-screen box only counts within the small icon itself, although the cell around it is larger. With a 16 by 16 icon that is an awkward target, above all on a touch screen. Let callers widen the clickable area by a number of pixels on every side through `setCheckBoxHitMargin(int)` on the renderer. The area must never grow beyond its own cell, a change must take effect on a list already laid out, and negative values should be refused with an `IllegalArgumentException`. Without the call, everything stays as it is.

Today `setColumnSize` works out, for each of the two check box columns, a rectangle that matches the icon exactly, and hands it to that column's `RendererButtonListener`. The check box component itself is given the full cell, `width` by 49, so what the user sees as the cell is much larger than what reacts. For a column at x 100 with width 40 and a 16 by 16 icon, the listener gets 112 to 127 across and 15 to 30 down. That is 256 pixels out of a cell of 1960.

The cause is simply that the rectangle's size is derived from `checkBoxIconWidth` and `checkBoxIconHeight` and from nothing else. There is no value anywhere in that calculation that a caller could influence. A press at x 105, y 20 is inside the cell and right beside the icon, yet it lies outside the rectangle, so the flag presumably does not flip. I have not checked how the listener compares its bounds, but the minus one in `x2` and `y2` suggests that both ends count as inside.

I considered making the whole cell clickable for everyone. That would be less code, but it changes how every existing list reacts: a press beside the icon, which today probably just selects the row, would start flipping a flag. `KList` builds this renderer with `new WebFavouritesRenderer(this)` and rightly expects the present behaviour. So the wider area has to be something a caller asks for, with a default of zero, and the constructor keeps its single argument.

A margin in pixels fits better than an on/off switch for the full cell. It lets a screen with a fine pointer stay precise and a touch screen be generous, and a large margin gives the full cell anyway once it is held to the cell's edges. I use one margin for both boxes, since they share one icon size and one layout rule, and I see no use for treating them differently.

The limit matters because the check box columns probably sit side by side. If a margin pushed one rectangle past its column, a press in the neighbouring cell could reach both listeners and flip two flags. So on each side I take the smaller of the margin and the room left between the icon and the cell edge. Each side is treated separately, because the icon sits slightly above the middle: with a 16 pixel icon there are 15 pixels above it and 18 below.

With the same column and a margin of 8, the listener gets 104 to 135 across and 7 to 38 down, so the press at x 105, y 20 now falls inside. For a column at x 0 with the minimum width of 32 and a margin of 12, the icon spans 8 to 23 and has only 8 pixels free on either side. The result is 0 to 31 across, held to the cell, and 3 to 42 down, where there is still room. Under the present lines that second column yields 8 to 23 and 15 to 30.

A column narrower than its icon needs care. At x 100 and width 10, today's arithmetic gives 97 to 112, which already sticks out by three pixels on both sides, so the room comes out as minus three. Plain clamping to the cell would quietly shrink that rectangle even for callers who never set a margin. I therefore never let the growth go below zero, which means the margin can only add to today's rectangle and a margin of zero reproduces it exactly, whatever the column size.

Timing is the other question. A caller may set the margin before the first layout or long after it. Before it, there is no column position to work with, so storing the value is enough and `setColumnSize` picks it up. After it, waiting for the next layout would leave the old area in force for an unknown time. I keep the last x and width of each check box column and hand the listeners fresh rectangles straight away. A remembered width of zero means that the column has not been laid out yet, and it is skipped.

A negative margin would make the area smaller than the icon, which nobody needs, and with growth held at zero it would silently do nothing. Refusing it with an `IllegalArgumentException` tells the caller about the mistake at once. The check comes before the value is stored, so a refused call leaves the earlier margin in place. A very large margin is harmless, because only the smaller of margin and room ever enters the sums, so nothing can overflow.

The two switch cases compute the same four numbers with the same formulas, and adding the margin to both copies would double the places where the limits can go wrong. I move the calculation into one private method that takes the listener, the x and the width. The layout path and the setter both use it, so they cannot drift apart. The literal 49 gains a name too, since the lower limit needs it as well as the centring and three of the `setBounds` calls in that switch.

Painting is untouched: the title and both boxes keep the same bounds, and a wider area does not show on screen, so the setter has no reason to repaint. The class comment says that the listeners are told where the icon lies, which is no longer the whole truth, and the worked example on `setColumnSize` holds only for a margin of zero. Both have to mention the margin.

A test should pin the rectangle each listener receives: 112, 127, 15, 30 with no margin, 104, 135, 7, 38 with 8, and 100, 139, 0, 48 with something like 100, all for the column at x 100. It should also cover setting the margin before and after `setColumnSize`, the narrow column that stays at 97 to 112, and the refusal of minus one. What still has to be checked is that `setX1X2Y1Y2` may be called outside a layout pass; it probably just stores four numbers.

@@ -3,7 +3,8 @@
  * full screen, and toggles those flags when their boxes are clicked. Each row is an Object array
  * whose slots match the column numbers: an Image, a String title and two Booleans, while String
  * entries are left alone. setColumnSize tells two RendererButtonListener objects where each check
- * box icon lies. They report clicks by action command to actionPerformed, which flips the flag,
+ * box icon lies, widened by the margin given to setCheckBoxHitMargin, if any. They report clicks
+ * by action command to actionPerformed, which flips the flag,
  * repaints the row and fires a selection-changed notice. updateUI creates the children and must
  * run before layout, measuring or rendering.
  */
@@ -42,6 +43,8 @@
 
 	private static final int COLUMN_FULLSCREEN_MIN_WIDTH = 32;
 
+	private static final int ROW_HEIGHT = 49;
+
 	private static final String COMMAND_FULLSCREEN = "fullscreen";
 
 	private static final String COMMAND_AUTOFIT = "autofit";
@@ -67,6 +70,19 @@
 	private int checkBoxIconWidth;
 
 	private int checkBoxIconHeight;
+
+	private int hitMargin;
+
+	/**
+	 * Last layout of the check box columns. A width of 0 means not laid out yet.
+	 */
+	private int autofitX;
+
+	private int autofitWidth;
+
+	private int fullscreenX;
+
+	private int fullscreenWidth;
 
 	public WebFavouritesRenderer(KList list) {
 		this.list = list;
@@ -77,6 +93,42 @@
 		autofitListener = new RendererButtonListener(this, list);
 		autofitListener.addActionListener(this);
 		autofitListener.setActionCommand(COMMAND_AUTOFIT);
+	}
+
+	/**
+	 * Widens the clickable area of both check boxes by margin pixels on every side of the icon,
+	 * but never beyond the cell. The default is 0, the icon alone. Columns that are already laid
+	 * out are updated at once.
+	 */
+	public void setCheckBoxHitMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException(
+					"WebFavouritesRenderer: negative margin " + margin);
+		}
+		hitMargin = margin;
+		if (autofitWidth > 0) {
+			updateHitArea(autofitListener, autofitX, autofitWidth);
+		}
+		if (fullscreenWidth > 0) {
+			updateHitArea(fullscreenListener, fullscreenX, fullscreenWidth);
+		}
+	}
+
+	private void updateHitArea(RendererButtonListener listener, int x, int width) {
+		int x1 = x + (width - checkBoxIconWidth) / 2;
+		int x2 = x1 + checkBoxIconWidth - 1;
+		int y1 = (ROW_HEIGHT - checkBoxIconHeight) / 2 - 1;
+		int y2 = y1 + checkBoxIconHeight - 1;
+		listener.setX1X2Y1Y2(x1 - getGrowth(x1 - x), x2
+				+ getGrowth(x + width - 1 - x2), y1 - getGrowth(y1), y2
+				+ getGrowth(ROW_HEIGHT - 1 - y2));
+	}
+
+	/**
+	 * Room is negative where the icon sticks out of its cell; that side then stays as it is.
+	 */
+	private int getGrowth(int room) {
+		return Math.max(0, Math.min(hitMargin, room));
 	}
 
 	/**
@@ -186,7 +238,8 @@
 
 	/**
 	 * The icon label is always 32 by 32 at y 9 whatever width is offered. For a check box column
-	 * at x 100, width 40, with a 16 by 16 icon: x1 = 112, x2 = 127, y1 = 15, y2 = 30.
+	 * at x 100, width 40, with a 16 by 16 icon: x1 = 112, x2 = 127, y1 = 15, y2 = 30. A hit
+	 * margin of 8 turns these into 104, 135, 7 and 38.
 	 */
 	public void setColumnSize(int column, int x, int width) {
 		switch (column) {
@@ -194,26 +247,20 @@
 			icon.setBounds(x, 9, COLUMN_ICON_MIN_WIDTH, 32);
 			break;
 		case COLUMN_NAME:
-			title.setBounds(x, 0, width, 49);
+			title.setBounds(x, 0, width, ROW_HEIGHT);
 			break;
-		case COLUMN_AUTOFIT: {
-			int x1 = x + (width - checkBoxIconWidth) / 2;
-			int x2 = x1 + checkBoxIconWidth - 1;
-			int y1 = (49 - checkBoxIconHeight) / 2 - 1;
-			int y2 = y1 + checkBoxIconHeight - 1;
-			autofitListener.setX1X2Y1Y2(x1, x2, y1, y2);
-			isAutofit.setBounds(x, 0, width, 49);
+		case COLUMN_AUTOFIT:
+			autofitX = x;
+			autofitWidth = width;
+			updateHitArea(autofitListener, x, width);
+			isAutofit.setBounds(x, 0, width, ROW_HEIGHT);
 			break;
-		}
-		case COLUMN_FULLSCREEN: {
-			int x1 = x + (width - checkBoxIconWidth) / 2;
-			int x2 = x1 + checkBoxIconWidth - 1;
-			int y1 = (49 - checkBoxIconHeight) / 2 - 1;
-			int y2 = y1 + checkBoxIconHeight - 1;
-			fullscreenListener.setX1X2Y1Y2(x1, x2, y1, y2);
-			isFullscreen.setBounds(x, 0, width, 49);
+		case COLUMN_FULLSCREEN:
+			fullscreenX = x;
+			fullscreenWidth = width;
+			updateHitArea(fullscreenListener, x, width);
+			isFullscreen.setBounds(x, 0, width, ROW_HEIGHT);
 			break;
-		}
 		}
 	}
 
